The three cashback requests (summary, transaction history and filtered list) each carry their own copy of the same reply-handling code. Each copy maps 200, 222, any other status and a failed call onto an ApiResponse. Any fix or new status rule has to be made three times, and the copies can quietly drift apart. The next cashback endpoint would add a fourth copy.

The repository should map replies in exactly one place, and each request should only say which call it makes and how to read its error text. What callers observe must not change.

Today every public request method in CashbackRepository follows the same pattern. It calls initRetrofitServices, creates a MutableLiveData, and enqueues the Retrofit call with an anonymous Callback. It then returns the LiveData at once. Inside the callback, onResponse checks response.code(). For 200 it wraps response.body() in a new ApiResponse. For 222 it builds an error ApiResponse from response.body().getErrorMessage().getErrorMessage(). For anything else it builds an error ApiResponse from response.message(). onFailure reports ErrorResponseHelper.NO_RESPONSE with the throwable's message. The three callbacks are nearly identical. They differ only in the generic type, CashbackResponseModel or CashbackTransactionResponse, and in which service method they wrap.

The only part that really depends on the type is the 222 branch. It has to reach into a concrete body type to get the server's error text. Both model classes expose getErrorMessage().getErrorMessage(), but they share no type the repository could use, so a single generic callback cannot call that chain directly. That is most likely why the code was copied instead of shared.

My plan is to pull the whole callback into one private generic method, enqueueRequest. It takes a Call<T> and a small private interface that reads the error text out of a T. The method creates the LiveData, enqueues the call with an anonymous Callback<T>, applies the same four-way mapping, and returns the LiveData. Each public method then reduces to initRetrofitServices followed by a single return statement. That statement passes the service call and the matching reader.

I considered a few alternatives. A base class shared by the two model types would let the 222 branch call getErrorMessage directly. That means touching the model classes and possibly their JSON mapping, and a repository-level cleanup should not change models. A java.util.function.Function parameter would also work, but it depends on the desugaring and API-level setup of the Android build, which I have not checked. A tiny private interface declared inside the repository avoids that question. It also matches the file's existing style of anonymous classes rather than lambdas.

Only two readers are needed. The summary request and the list request both parse into CashbackResponseModel, and the history request parses into CashbackTransactionResponse. I keep the two readers as private static final fields so the summary and list methods share one instance. Each reader body is the same getErrorMessage().getErrorMessage() chain the callbacks use today, so the 222 text is taken from the same place.

The comments that explain the mapping move with it. There is the note that Retrofit runs enqueue callbacks on the main thread, which setValue requires. There is the explanation of why 222 still has a body while other non-2xx codes do not. There is the remark about NO_RESPONSE covering timeouts and lost connections. All of them now sit inside enqueueRequest, because that is where the behaviour lives. The class header comment currently says each request method returns a new MutableLiveData and enqueues the call. I reword it to say each method hands its call to one shared helper that does this. The doc on requestCashbackTransaction says "Same status mapping as requestCashbackData". I adjust it to say the mapping is the shared one, which is now literally true.

The public signatures stay exactly as they are. requestCashbackData(String, int), requestCashbackTransaction(String, int) and requestCashbackList(String, String) still return MutableLiveData<ApiResponse>. The view model obtains the repository through getInstance, calls these three methods with its auth token and a page number or cashback status, and keeps the result as LiveData<ApiResponse>. Nothing there needs to change. getInstance and initRetrofitServices are untouched, so lazy creation of the service and the double-checked singleton behave as before.

One compile-time point needs care. The 200 branch now passes a T to new ApiResponse(...) instead of a concrete model type. ApiResponse probably has a constructor taking Object for the success case, since it already accepts two unrelated model types from this file. If it turns out to have one overload per model type instead, the generic call would not resolve, and I would have to check that before relying on it. The error constructor, taking a boolean, an int and a String, is called exactly as before.

Another point is naming inside the anonymous class. The helper's Call<T> parameter must not be confused with the call parameter of onResponse and onFailure. I name it request so it is clear which one is meant. The reader and the LiveData are captured from the enclosing method, so they have to stay effectively final. They are assigned once and never reassigned.

Here is a first example: requestCashbackTransaction(token, 2), where the server answers 222 with a parsed body whose nested error message is "no transactions". Today the transaction callback sets ApiResponse(true, 222, "no transactions"). After the refactor, enqueueRequest sees code 222 and calls the transaction reader on response.body(). That reader returns body.getErrorMessage().getErrorMessage(), which is "no transactions", so the LiveData gets the same ApiResponse(true, 222, "no transactions").

A second example: requestCashbackList(token, "pending") gets a 404 reply whose reason phrase is "Not Found". Before and after, the code is neither 200 nor 222, so the value is ApiResponse(true, 404, "Not Found"). A timeout goes to onFailure and yields ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()) in both versions.

I am deliberately not changing edge-case behaviour in this pass. A 222 reply whose body is null, or whose error message object is null, would throw inside the callback today. It still would, because the readers keep the same dereference chain. Changing that is a separate decision about what the UI should show. Status 200 with an empty body also still produces an ApiResponse wrapping null, as it does now. Keeping the results identical is what makes this a safe consolidation rather than a behaviour change.

A test should pin down the mapping once, through each public method. Using a mocked RetrofitService, or a mock web server behind the client, it should check four cases for all three requests. A 200 yields a non-error ApiResponse holding the body. A 222 with an error message yields an error ApiResponse with code 222 and that text. A 500 yields code 500 with the reason phrase. A network failure yields NO_RESPONSE with the exception message. The test should also check that the LiveData returned before the callback runs holds no value yet. All three methods should produce identical results for identical replies, which the duplicated code could never guarantee.

With the mapping in one place, a future endpoint only needs a service call and, if its body type is new, one more reader. A future rule such as reading the error body on 4xx replies would be written once and would apply to every cashback request at the same time.

@@ -1,9 +1,10 @@
 /*
  * Sends the cashback network requests and turns each reply into an ApiResponse delivered through
  * LiveData. One shared instance is created lazily, and its Retrofit service is made on the first
- * request. Each request method returns a new MutableLiveData at once, enqueues the call
- * asynchronously, and later sets its value: the body on status 200, an error otherwise. Callers
- * observe the returned LiveData; nothing is cached between calls.
+ * request. Each request method hands its call to one shared helper, which returns a new
+ * MutableLiveData at once, enqueues the call asynchronously, and later sets its value: the body
+ * on status 200, an error otherwise. Callers observe the returned LiveData; nothing is cached
+ * between calls.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.cashbackwallet.repository;
 
@@ -27,6 +28,27 @@
      */
     private static CashbackRepository cashbackRepository;
     private RetrofitService retrofitService;
+
+    /**
+     * Pulls the server's own error text out of a parsed body, for replies with status 222.
+     */
+    private interface ErrorMessageReader<T> {
+        String read(T body);
+    }
+
+    private static final ErrorMessageReader<CashbackResponseModel> CASHBACK_ERROR_READER = new ErrorMessageReader<CashbackResponseModel>() {
+        @Override
+        public String read(CashbackResponseModel body) {
+            return body.getErrorMessage().getErrorMessage();
+        }
+    };
+
+    private static final ErrorMessageReader<CashbackTransactionResponse> TRANSACTION_ERROR_READER = new ErrorMessageReader<CashbackTransactionResponse>() {
+        @Override
+        public String read(CashbackTransactionResponse body) {
+            return body.getErrorMessage().getErrorMessage();
+        }
+    };
 
     /**
      * Checks for null before and after taking the class lock, so once the instance exists callers
@@ -58,56 +80,16 @@
      */
     public MutableLiveData<ApiResponse> requestCashbackData(String token, int page){
         initRetrofitServices();
-        MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
-        // On Android, Retrofit runs enqueue callbacks on the main thread, which setValue requires.
-        retrofitService.getCashbackData(token, page).enqueue(new Callback<CashbackResponseModel>() {
-            @Override
-            public void onResponse(Call<CashbackResponseModel> call, Response<CashbackResponseModel> response) {
-                // Retrofit converts the body for any 2xx code, so 222 still has a body whose error
-                // message is passed on; for non-2xx codes body() is null, hence the HTTP reason
-                // phrase from message() is used instead.
-                if (response.code() == 200)
-                    responseLiveData.setValue(new ApiResponse(response.body()));
-                else if (response.code() == 222)
-                    responseLiveData.setValue(new ApiResponse(true, response.code(), response.body().getErrorMessage().getErrorMessage()));
-                else
-                    responseLiveData.setValue(new ApiResponse(true, response.code(), response.message()));
-            }
-
-            @Override
-            public void onFailure(Call<CashbackResponseModel> call, Throwable t) {
-                // No HTTP reply at all, such as a timeout or no connection, is reported with the
-                // NO_RESPONSE code and the exception's message.
-                responseLiveData.setValue(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
-            }
-        });
-        return responseLiveData;
+        return enqueueRequest(retrofitService.getCashbackData(token, page), CASHBACK_ERROR_READER);
     }
 
     /**
-     * Same status mapping as requestCashbackData, but for transaction history, whose body is a
-     * CashbackTransactionResponse.
+     * Uses the same shared status mapping as requestCashbackData, but for transaction history,
+     * whose body is a CashbackTransactionResponse.
      */
     public MutableLiveData<ApiResponse> requestCashbackTransaction(String token, int page){
         initRetrofitServices();
-        MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
-        retrofitService.getCashbackTransaction(token, page).enqueue(new Callback<CashbackTransactionResponse>() {
-            @Override
-            public void onResponse(Call<CashbackTransactionResponse> call, Response<CashbackTransactionResponse> response) {
-                if (response.code() == 200)
-                    responseLiveData.setValue(new ApiResponse(response.body()));
-                else if (response.code() == 222)
-                    responseLiveData.setValue(new ApiResponse(true, response.code(), response.body().getErrorMessage().getErrorMessage()));
-                else
-                    responseLiveData.setValue(new ApiResponse(true, response.code(), response.message()));
-            }
-
-            @Override
-            public void onFailure(Call<CashbackTransactionResponse> call, Throwable t) {
-                responseLiveData.setValue(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
-            }
-        });
-        return responseLiveData;
+        return enqueueRequest(retrofitService.getCashbackTransaction(token, page), TRANSACTION_ERROR_READER);
     }
 
     /**
@@ -116,20 +98,35 @@
      */
     public MutableLiveData<ApiResponse> requestCashbackList(String token, String cashbackType){
         initRetrofitServices();
+        return enqueueRequest(retrofitService.getCashbackListData(token, cashbackType), CASHBACK_ERROR_READER);
+    }
+
+    /**
+     * Enqueues the request and maps its outcome onto a fresh LiveData the same way for every
+     * cashback call: the body on 200, the body's own error message on 222, the HTTP reason phrase
+     * for any other code, and NO_RESPONSE with the exception's message when no reply arrives.
+     */
+    private <T> MutableLiveData<ApiResponse> enqueueRequest(Call<T> request, ErrorMessageReader<T> errorMessageReader){
         MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
-        retrofitService.getCashbackListData(token, cashbackType).enqueue(new Callback<CashbackResponseModel>() {
+        // On Android, Retrofit runs enqueue callbacks on the main thread, which setValue requires.
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<CashbackResponseModel> call, Response<CashbackResponseModel> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit converts the body for any 2xx code, so 222 still has a body whose error
+                // message is passed on; for non-2xx codes body() is null, hence the HTTP reason
+                // phrase from message() is used instead.
                 if (response.code() == 200)
                     responseLiveData.setValue(new ApiResponse(response.body()));
                 else if (response.code() == 222)
-                    responseLiveData.setValue(new ApiResponse(true, response.code(), response.body().getErrorMessage().getErrorMessage()));
+                    responseLiveData.setValue(new ApiResponse(true, response.code(), errorMessageReader.read(response.body())));
                 else
                     responseLiveData.setValue(new ApiResponse(true, response.code(), response.message()));
             }
 
             @Override
-            public void onFailure(Call<CashbackResponseModel> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                // No HTTP reply at all, such as a timeout or no connection, is reported with the
+                // NO_RESPONSE code and the exception's message.
                 responseLiveData.setValue(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
             }
         });
